Once a user accepts a zero total or chooses to add missing stock, the document logic offers no way to take that choice back. Users who return to editing should be able to undo either choice separately, so a later save does not rely on outdated consent.

approveZeroTotal returns a state with zeroTotalApproved set to true and zeroTotalWarning set to null. approveAddMissingStock does the same kind of thing with addMissingStock and showMissingStockWarning. Both answers are meant for the save that the screen runs next, but they live in the state, and the caller keeps passing that state on. Each method only ever moves its flag to true, so if that save does not finish, or the user goes back to the lines, the answer stays in place with no counterpart to undo it.

I want one counterpart per approval, next to the method it reverses. A single reset for both would be shorter, but the two questions are independent: someone who rethinks a zero total may still want the stock added. Having the approvals expire by themselves would change what the view model gets today from approveZeroTotal and approveAddMissingStock, so withdrawal has to be an explicit call. The approvals take a resources argument and suspend, yet they only copy the state. The new methods need neither, so they are plain functions of the state.

Withdrawing should not bring a warning back. Whether the total is still zero or stock is still missing is probably settled when the document is saved, and guessing here could show a stale message. So only the flag changes. A state with zeroTotalApproved true and zeroTotalWarning null has no way back to false through these methods today; withdrawZeroTotalApproval gives false and null. With addMissingStock true and showMissingStockWarning false, withdrawAddMissingStock gives false and false. Withdrawing something never approved leaves the flag at false.

Tests should pin down that approving and then withdrawing clears the flag, that the other approval survives, and that a warning already present is untouched. The screen still has to call these at the right moment, and it remains to be checked whether any editing handler already resets the flags; if one does, a second reset is harmless.

@@ -111,9 +111,25 @@
         state.copy(zeroTotalApproved = true, zeroTotalWarning = null)
 
     /**
+     * The user took back the acceptance of a zero total, for example to go on editing: the
+     * approval is dropped, so that a later save does not carry it. The warning is left as it is,
+     * and so is the choice about missing stock.
+     */
+    fun withdrawZeroTotalApproval(state: DocumentState): DocumentState =
+        state.copy(zeroTotalApproved = false)
+
+    /**
      * The user chose to add the missing stock: the warning goes and the choice is kept for the
      * save that the screen runs next.
      */
     suspend fun approveAddMissingStock(state: DocumentState, resources: DocumentResources): DocumentState =
         state.copy(addMissingStock = true, showMissingStockWarning = false)
+
+    /**
+     * The user took back the choice to add the missing stock: the choice is dropped, so that a
+     * later save does not carry it. The warning is left as it is, and so is the approval of a
+     * zero total.
+     */
+    fun withdrawAddMissingStock(state: DocumentState): DocumentState =
+        state.copy(addMissingStock = false)
 }
